The key state screen only shows what is held at this very moment. Each frame is rebuilt from scratch, so as soon as a key is let go every trace of it is gone. That makes it hard to check a sequence of presses, a roll-over from one key to another, or how long a key was held. The screen should keep a short log of recent changes to the held keys, newest first. Each entry should show the new set of keys and roughly how long the previous set lasted. The current-state line should stay as it is.

Today `run` polls `getKeypadState` every 100 ms and turns the bits it knows into a string of key names. It clears the whole canvas to white and draws `"キー状態：" + str` at the left edge with baseline 24. Because `str` is rebuilt empty on each pass and the canvas is wiped before drawing, the display is memoryless. Whatever was held one poll ago is not on screen any more.

That suits a quick glance, but the point of this canvas is to explore the keypad. For that job the useful questions are about transitions. Did pressing 9 while 1 was held register as "19"? Which key went up first? How long was the chord held? None of these can be answered by watching a single line that flickers to its new value every tenth of a second.

The fix I want is a small ring of recent changes, kept on the canvas object and drawn under the existing state line. The state line itself stays at the top, with the same prefix, the same fixed key order and the same behaviour when nothing is held, where only the prefix appears. The log adds information and takes nothing away.

I should decide what counts as a change. The obvious choice is to compare `keyst` with the previous raw value. The if chain, though, ignores bits it does not test, so a change in one of those bits would produce an entry identical to the one before it. That would look like a bug on screen. I compare the built `str` with the previous one instead. The log then moves exactly when the visible state line moves, which is the behaviour a person watching the screen expects. The previous string starts as "", matching an idle keypad, so an untouched keypad logs nothing.

Each entry holds two pieces of information: the time since the last change, taken from `System.currentTimeMillis`, and the new set of names. When the new set is empty, the entry says "なし" rather than showing a blank. A blank history line would be ambiguous next to a blank area of the screen. The state line keeps its existing empty rendering so that its behaviour does not change. I format the entry as the elapsed milliseconds, then "ms ", then the names. It is short enough to fit a narrow screen next to key names such as "決定ｿﾌﾄ1".

The elapsed time is measured between the polls that saw the change. It can only be as fine as the 100 ms poll interval plus the drawing time, so it is approximate. The sleep comment should say so. A press and release that both fall between two polls never shows up in `keyst` at all, so it cannot be logged either. I am not changing the poll rate here. That tradeoff belongs to the polling design, not to this feature, and the comment should just be honest about it.

For storage, an `ArrayList` or `Vector` would be overkill. A fixed `String[]` with a count is the pattern this kind of code uses, and it allocates nothing per frame beyond the entry string itself. New entries go to index 0 and older ones shift down. When the array already holds `HISTORY_SIZE` entries, the shift starts at the last slot, so the oldest entry is overwritten rather than copied past the end. I set the size to 8. With a line height of 24, nine lines of text need a baseline of 216, which fits most screens. I still guard the drawing, because screen heights vary.

Drawing reuses the single `Graphics` fetched before the loop, inside the existing `lock`/`unlock` pair, so the log appears in the same frame as the state line and the clear still wipes stale history text. I introduce a `LINE_HEIGHT` of 24 and draw the state line at that baseline, which is the same pixel position as before. History entry i then sits at baseline `LINE_HEIGHT * (i + 2)`. The loop stops at the first entry whose baseline would be greater than `getHeight()`. On a short screen the oldest entries are simply not drawn and nothing is written off the canvas.

A worked example helps. Suppose the user holds 1, adds 9 a little under half a second later, then releases both about half a second after that. Today the line shows "キー状態：1", then "キー状態：19", then "キー状態：". Once the keys are up there is nothing left to read. With the log, after the release the state line shows "キー状態：" and under it, newest first, roughly "500ms なし", "400ms 19" and then an entry for 1 whose time counts from when the loop started. Each figure is a multiple of about 100 ms. A second example: with raw value 0x202 the state line still reads "19" exactly as now, and only the first poll that sees it adds a log entry. Later polls with the same value add nothing.

The first entry's elapsed time counts from the start of the loop, because I initialise the last-change time just before `do`. That is a reasonable reading: it is how long the keypad stayed in its initial idle state. I also leave `paint` empty. The header comment needs to describe the log and no longer claim that only the held keys are drawn. `KeyStateEx` only constructs the canvas and hands it to a thread, so none of the public surface changes: the constructor, `run` and `paint` keep their signatures.

A test, on a device or emulator, should establish a few things. Idle polling adds no entries. Each visible change adds exactly one entry at the top. A change confined to untested bits adds none. A release shows "なし". After more than eight changes only the latest eight are kept. On a screen too short for all of them, the lines past the bottom edge are skipped while the state line remains at baseline 24.

@@ -1,12 +1,23 @@
 /*
  * Polls the keypad ten times a second on its own thread and redraws the screen with the names of
- * every key currently held down. run never returns. paint is empty, so all drawing happens inside
- * the loop through the Graphics taken from getGraphics.
+ * every key currently held down, followed by a short log of recent changes to that set, newest
+ * first. run never returns. paint is empty, so all drawing happens inside the loop through the
+ * Graphics taken from getGraphics.
  */
 import com.docomostar.ui.Canvas;
 import com.docomostar.ui.Graphics;
 
 public class KeyStateCanvas extends Canvas implements Runnable {
+
+    /* 履歴の最大件数 */
+    private static final int HISTORY_SIZE = 8;
+
+    /* 1行の高さ (ドット) */
+    private static final int LINE_HEIGHT = 24;
+
+    // Newest change first; only the first histCount entries are in use.
+    private String[] history = new String[HISTORY_SIZE];
+    private int histCount = 0;
 
     public void paint(Graphics g){
     }
@@ -18,6 +29,11 @@
 
         // Fetched once and reused for every frame of the loop.
         Graphics g = getGraphics();
+
+        // The names shown on the previous pass and the time they first appeared, used to log
+        // changes. An idle keypad shows no names, so nothing is logged until a key goes down.
+        String prevStr = "";
+        long lastChange = System.currentTimeMillis();
 
         /* 画面表示設定 */
         setSoftLabel(0, "ｿﾌﾄ1");
@@ -92,25 +108,60 @@
                 str += "ｿﾌﾄ2";
             }
 
+            /* 状態が変化したら履歴に追加 */
+            // Compared by the names shown, so changes in bits the code does not test are not
+            // logged. Each entry gives how long the previous set lasted, then the new set.
+            if (!str.equals(prevStr)) {
+                long now = System.currentTimeMillis();
+                addHistory((now - lastChange) + "ms " + (str.length() == 0 ? "なし" : str));
+                prevStr = str;
+                lastChange = now;
+            }
+
             /* 画面表示 */
             g.lock();
             // The whole canvas is cleared first so text from the previous frame does not remain.
             g.setColor(Graphics.getColorOfName(Graphics.WHITE));
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-            g.drawString("キー状態：" + str, 0, 24);
+            g.drawString("キー状態：" + str, 0, LINE_HEIGHT);
+            // History lines follow the state line, newest first; a line whose baseline would fall
+            // below the canvas is not drawn, nor is any older one.
+            for (int i = 0; i < histCount; i++) {
+                int y = LINE_HEIGHT * (i + 2);
+                if (y > getHeight()) {
+                    break;
+                }
+                g.drawString(history[i], 0, y);
+            }
             g.unlock(true);
 
             /* 100ミリ秒毎に状態を取得 */
             try {
                 // Sets the 100 ms poll rate; any exception from sleep is ignored and polling
-                // continues.
+                // continues. Logged times are only as fine as this rate, and a change that comes
+                // and goes between two polls is never seen.
                 Thread.sleep(100);
             } catch (Exception e) {
             }
 
         } while (true);
     }
+
+    /**
+     * Puts entry at the front of the history, dropping the oldest one once HISTORY_SIZE entries
+     * are held.
+     */
+    private void addHistory(String entry) {
+        int last = (histCount < HISTORY_SIZE) ? histCount : HISTORY_SIZE - 1;
+        for (int i = last; i > 0; i--) {
+            history[i] = history[i - 1];
+        }
+        history[0] = entry;
+        if (histCount < HISTORY_SIZE) {
+            histCount++;
+        }
+    }
 }
 
 /* End of Source */
